When the start screen routes to login or main, nothing records why. If the dictionary fetch fails, the error is swallowed completely. If the shared response handler rejects the dictionary, that is silent too, and the session keeps whatever dictionary it had. Diagnosing a slow or broken startup, or missing dictionary data later in the app, means guessing.

Startup should leave a trail in the device log: that the fetch began, whether it succeeded, failed (with the exception) or was rejected, how long it took, and which screen was chosen. The token itself must never be logged.

`loadData` subscribes to `getDictionary()` with a 60 ms delay. The observable is subscribed on a new thread, observed on the main thread and bound to the view's lifecycle. `onNext` hands the response to `saveDictionary`, which stores it only when `ResponseHandler.handleDataResponse(response, true)` accepts it. `onCompleted` and `onError` both check `TextUtils.isEmpty(UserSession.getToken())` and then call `navigateToLogin` or `navigateToMain`. The design deliberately lets startup proceed even when the fetch fails.

That resilience is also what makes the class opaque. `onError` receives a `Throwable` and drops it on the floor. The user lands on a screen, and nothing distinguishes a normal start from one where the network call blew up. The same goes for a rejected response: `saveDictionary` has no else branch. The only symptom comes much later, as stale or absent dictionary data somewhere else in the app, far from the cause. There is also no record of which route was taken, or of how long the user sat on the start screen before it was taken.

I want the log to answer four questions for any startup:
- Did the fetch start?
- How did it end: completed, failed with which exception, or rejected by the handler?
- How long did it take?
- Where did routing go, and was a token present?

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It is also the obvious choice for a presenter that has no logger of its own.

The two routing bodies are identical today. Adding the same logging to both would double the duplication. Instead I will move the token check and navigation into one private method on the presenter. It takes the subscription start time and the error, which is null on completion. It logs the outcome and elapsed time, then logs and performs the route. The explanatory comment about `TextUtils.isEmpty` treating null like empty moves with the check, so it stays accurate. The behaviour stays the same: one `getToken()` call per terminal event, login when the token is empty or null, main otherwise. I write the condition as a positive `hasToken` and swap the branches, which is equivalent.

The alternative is to keep the inline bodies and sprinkle log calls into each one. The code itself suggests the helper, since the logic is already copy-pasted. A single place also guarantees that failure and success are reported in the same format.

I will never log the token's value. Only its presence goes into the message. A session token in logcat would be readable by anything with access to device logs. Checking `hasToken` gives all the diagnostic value with none of that exposure.

The start time is taken with `System.currentTimeMillis()` at the top of `loadData`, in a `final` local so the anonymous `Observer` can capture it. The elapsed figure therefore includes any thread hops, and on completion also the deliberate 60 ms delay, which RxJava 1's `delay` does not apply to errors. That is exactly the user-visible wait I care about. Log levels follow severity:
- `d` for the start message, the stored dictionary and a normal completion.
- `w` for a failure, passing the throwable so the stack trace is kept.
- `w` for a handler rejection.
- `i` for the routing decision, which is one line per app start and worth seeing at default verbosity.

`saveDictionary` gains an else branch that only logs. Nothing new is stored or cleared, so the comment that a rejected response leaves the session's dictionary as it was remains true.

Two examples make the difference clear.

In the first, the fetch throws an `IOException` and the session holds the token "abc". Today `onError` finds the token non-empty, calls `navigateToMain`, and leaves no trace. With the change, it still calls `navigateToMain`. The log shows a warning, "Dictionary fetch failed after N ms; continuing startup", with the `IOException` stack trace, followed by "Token present, routing to main".

In the second, the handler rejects the response and the token is null. Today the only visible effect is `navigateToLogin`. Afterwards the log shows "Dictionary response rejected by handler; keeping previous dictionary", then "Dictionary fetch completed after N ms", then "No token, routing to login". The token string itself never appears.

The entry point `StartActivity` constructs the presenter with a view, and that construction is untouched. The public surface is unchanged: the constructor and `loadData`. The only new members are private. A test with a mocked view and `UserSession` should check three things:
- `navigateToLogin` fires for both null and empty tokens, on both completion and error.
- `navigateToMain` fires for a non-empty token in both cases.
- The rejected-response path does not call `setDictionary`.

Logging itself is best checked under Robolectric's log shadow. There the test should also confirm that no logged message contains the token value.

@@ -7,6 +7,7 @@
 package com.drametec.monking.base.module.start;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drametec.monking.base.config.ResponseHandler;
 import com.drametec.monking.base.config.UserSession;
@@ -22,6 +23,8 @@
 
 public class StartPresenterImpl implements StartContract.StartPresenter {
 
+    private static final String TAG = "StartPresenter";
+
     private StartContract.StartView view;
 
     public StartPresenterImpl(StartContract.StartView view) {
@@ -30,6 +33,8 @@
 
     @Override
     public void loadData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading dictionary before routing");
         // The response is held back 60 ms, fetched on a new thread and delivered on the main
         // thread, because the callbacks drive navigation.
         SystemRepository.getInstance().getDictionary()
@@ -45,22 +50,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // TextUtils.isEmpty treats a null token like an empty one, so a session
-                        // without a token goes to login.
-                        if (TextUtils.isEmpty(UserSession.getToken())) {
-                            view.navigateToLogin();
-                        } else {
-                            view.navigateToMain();
-                        }
+                        routeAfterDictionary(startedAt, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TextUtils.isEmpty(UserSession.getToken())) {
-                            view.navigateToLogin();
-                        } else {
-                            view.navigateToMain();
-                        }
+                        routeAfterDictionary(startedAt, e);
                     }
 
                     public void saveDictionary(Data<Dictionary> response) {
@@ -68,8 +63,30 @@
                         // rejected one leaves the session's dictionary as it was.
                         if (ResponseHandler.handleDataResponse(response, true)) {
                             UserSession.setDictionary(response.getData());
+                            Log.d(TAG, "Dictionary stored in session");
+                        } else {
+                            Log.w(TAG, "Dictionary response rejected by handler; keeping previous dictionary");
                         }
                     }
                 });
     }
+
+    private void routeAfterDictionary(long startedAt, Throwable error) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (error != null) {
+            Log.w(TAG, "Dictionary fetch failed after " + elapsed + " ms; continuing startup", error);
+        } else {
+            Log.d(TAG, "Dictionary fetch completed after " + elapsed + " ms");
+        }
+        // TextUtils.isEmpty treats a null token like an empty one, so a session without a token
+        // goes to login. Only the presence of the token is logged, never its value.
+        boolean hasToken = !TextUtils.isEmpty(UserSession.getToken());
+        if (hasToken) {
+            Log.i(TAG, "Token present, routing to main");
+            view.navigateToMain();
+        } else {
+            Log.i(TAG, "No token, routing to login");
+            view.navigateToLogin();
+        }
+    }
 }
